The live chat field hands whatever is typed to the cast helper when the send key is pressed. This includes empty or whitespace-only input, and messages typed before the room has been joined, which has probably not happened yet. The user gets no feedback either way, and a message typed too early is cleared and lost. Sending should skip blank comments and refuse to send before joining, with a short toast in both cases. Text typed before joining should stay in the field.

Today the editor action listener on et_comment reacts only to IME_ACTION_SEND. When that action fires, it calls helper.sendMessage with et_comment's text as typed and then clears the field. The existing comment says this outright: the text goes to the helper even when it is empty. Nothing checks whether the room has been joined. The activity already tracks that in the joined flag, which onJoinSuccess sets and which onConfigurationChanged reads. So the chat input ignores state the screen already knows. Pressing send with no text, or with only spaces, posts an empty message. Typing before the join completes probably sends into nothing, and the field is still wiped, so the user loses what they wrote.

I want one place that decides whether a comment can go out, so I am adding a private sendComment method next to the joined and scrollListener fields. The listener then only checks the action and delegates. The checks could go inline in onEditorAction. But that anonymous class already carries the action test, and a named method keeps the decision readable and easy to call from a send button later. I am reusing the joined flag rather than asking the helper whether it is connected, because the flag is already the activity's record of a successful join. I don't know what the helper exposes.

There are two rejections. First, if the trimmed text is empty, a toast asks for content and the field is cleared, since stray whitespace is worth nothing to keep. Second, if joined is still false, a toast says the room has not been joined yet, and the text stays in the field so it can be resent after the join. Toast strings are written as Unicode escapes, matching the existing toTast calls. Only when both checks pass does the untrimmed text go to helper.sendMessage, after which the field is cleared as before. I am deliberately not trimming the sent text, so accepted messages reach the helper exactly as they do now. The comment in the listener that says empty text is sent becomes false, so it is replaced.

For examples: with the field holding three spaces after a successful join, the current code sends "   " and clears the field. The new code sends nothing, shows the "enter content" toast and clears the field. With the field holding "hello" before onJoinSuccess has fired, the current code sends "hello" and clears the field. The new code shows the "not joined" toast, leaves "hello" in place, and sends it unchanged once joined is true and the user presses send again. Send after a join with "hello" behaves exactly as today.

A test should pin down three things. Blank input never reaches sendMessage and leaves the field empty. Non-blank input before the join never reaches sendMessage and keeps the field's text. Non-blank input after onJoinSuccess is passed through verbatim and then cleared. joined is never reset when a later join fails, so after one success the second check always passes. That matches how onConfigurationChanged already treats the flag.

@@ -258,6 +258,25 @@
     private boolean joined;
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Sends the typed comment. Blank input is rejected with a toast and the field is cleared;
+     * before a join has succeeded the text is kept in the field so it can be sent after joining.
+     */
+    private void sendComment() {
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            toTast("\u8bf7\u8f93\u5165\u5185\u5bb9");
+            et_comment.setText("");
+            return;
+        }
+        if (!joined) {
+            toTast("\u5c1a\u672a\u52a0\u5165\u76f4\u64ad");
+            return;
+        }
+        helper.sendMessage(text);
+        et_comment.setText("");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -319,11 +338,10 @@
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action submits; the text goes to the helper as typed, even when
-                // empty, and the field is cleared afterwards.
+                // Only the send action submits; sendComment decides whether the text goes out
+                // and whether the field is cleared.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    helper.sendMessage(et_comment.getText().toString());
-                    et_comment.setText("");
+                    sendComment();
                     return true;
                 }
 
